The distance a gesture must cover to count as a swipe, or the span change needed for a pinch, is fixed at 40 dp. Screens that embed the touch pad in a small area need to lower it, and others may want it stricter, so it should be settable by callers.

At the end of a gesture, the threshold is computed as 40 times the display density. It serves two purposes. The average finger movement must reach it for a swipe. The span change must exceed it, and also exceed the average movement, for a pinch or unpinch. A one-finger movement that is too short for a swipe but larger than the touch slop is reported as nothing at all. In a small pad area, short swipes are therefore silently lost, and no caller can do anything about it.

I want to keep the threshold in dp and keep the default of 40. The simplest way is a field holding the dp value and a public setter. The existing conversion through `density` stays where it is, with the field in place of the literal. I prefer a dp value over a pixel value because the class already thinks in dp, and pixels would behave differently on each screen. I also keep one value for both swipe and pinch. The pinch rule already reuses `swipeDistance`, and splitting it in two is a separate decision.

The setter rejects values that are not positive, including NaN, by checking `!(value > 0)`. A threshold of zero would turn every tap into a swipe, because the swipe branch tests `distance >= swipeDistance` before the tap branch. A positive value smaller than the touch slop is still allowed. It means near-still touches above that small value become swipes, which is what the caller asked for. The field is read when the gesture ends, so a change made mid-gesture applies at the next lift. Existing callers never call the setter and keep the 40 dp behaviour. The comment about 40 dp at density 2 needs to say that 40 is the default.

Take density 2 and an average movement of 60 px to the right. Today the threshold is 80 px, so 60 is not a swipe. Since 60 exceeds a typical touch slop, the gesture reports nothing. With a threshold of 25 dp the limit becomes 50 px, and the same gesture calls onSwipeRight with a distance of 60. A test should pin down that the default still yields 80 px at density 2, and that a negative, zero or NaN argument throws.

@@ -80,6 +80,20 @@
      * The delayed single tap still waiting; null when none is waiting.
      */
     private PendingTap pendingTap;
+    /**
+     * How far, in dp, the fingers must move on average for a swipe, or the span change for a pinch.
+     */
+    private float swipeDistanceDp = 40;
+
+    /**
+     * Sets the swipe and pinch threshold in dp; the default is 40 dp. It applies from the next lift.
+     */
+    public void setSwipeDistanceDp(float swipeDistanceDp) {
+        if (!(swipeDistanceDp > 0)) {
+            throw new IllegalArgumentException("swipeDistanceDp must be positive");
+        }
+        this.swipeDistanceDp = swipeDistanceDp;
+    }
 
     public void setOnFingerGestureListener(OnFingerGestureListener onFingerGestureListener) {
         this.onFingerGestureListener = onFingerGestureListener;
@@ -186,8 +200,8 @@
 
         float density = v.getResources().getDisplayMetrics().density;
         int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-        // 40 dp, which is 80 px at density 2, so the example above is a swipe right.
-        double swipeDistance = 40 * density;
+        // 40 dp by default, which is 80 px at density 2, so the example above is a swipe right.
+        double swipeDistance = swipeDistanceDp * density;
 
         // Cleared before any callback runs.
         startPoints.clear();
